When a process's cmdline record under /proc comes back empty, the process-name methods store the word "null" plus the tag as if it were a real name, and no error appears. An empty read should be reported as an error naming the record, with the output file left alone.

Each of the three /proc lookups reads one line from /proc/<pid>/cmdline, closes the reader and cuts the text at the first NUL. The condition `line != null && line.indexOf('\0') >= 0` protects the cut from a null, but that is all it does. A null goes straight past it towards the output file, and string concatenation turns it into text. The comments in two of the methods even describe the result: null8258 and null5456. The third has the same condition and so the same gap. Whoever reads such a file sees something shaped like a process name, with no sign that the lookup failed.

I want the empty read to count as a failed read. Throwing an IOException as soon as `line` is null does that: `readLine` and `close` can already raise the same type at this point, so the handling around them has to cope with it, and as far as I can tell it prints the error and carries on. The throw also comes before the output file is opened, so whatever that file held is kept. Wrapping the write in another null check would avoid the bad text but leave the failure silent, and storing an empty name would only swap one misleading value for another. The message carries the pid path, so a printed trace says which record was empty.

Take pid 4321. If cmdline holds com.example.app followed by a NUL, `line` is cut to com.example.app, and the first method goes on to store com.example.app8258, both now and afterwards. If cmdline is empty, `line` is null and the present code stores null8258; with the check, the exception "No process name in /proc/4321/cmdline" is raised and nothing is stored. A record without any NUL is still kept whole. A record that begins with a NUL still becomes an empty string, because that is not a null read, and I leave it as it is.

One small side effect is that the error now appears even when the output file does not exist, which seems right because the lookup failed either way. Once null is ruled out, the cut only needs the `indexOf` test, and the two comments that describe the stored null have to change with it. A test should pin down that an empty record leaves existing output text unchanged in all three methods, and that an ordinary record still gives the name followed by its tag.

@@ -76,10 +76,14 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
                 String line = reader.readLine();
                 reader.close();
+                // If the file is empty, readLine returns null. Throwing here skips the write below,
+                // so the output file keeps its earlier content.
+                if (line == null) {
+                    throw new IOException("No process name in /proc/" + myPid + "/cmdline");
+                }
                 // Cutting at the first NUL keeps only the first argument, the name; for example
-                // name\0arg becomes name. If the file is empty, readLine returns null and the
-                // write below still runs, storing null8258.
-                if (line != null && line.indexOf('\0') >= 0) {
+                // name\0arg becomes name.
+                if (line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 File pfFile = new File("/sdcard/pid_8258.txt");
@@ -259,9 +263,12 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
                 String line = reader.readLine();
                 reader.close();
-                // If the record has no NUL it is kept whole; an empty cmdline leaves line null,
-                // which is written as null5456.
-                if (line != null && line.indexOf('\0') >= 0) {
+                // An empty cmdline leaves line null, which is an error, so nothing is written.
+                if (line == null) {
+                    throw new IOException("No process name in /proc/" + myPid + "/cmdline");
+                }
+                // If the record has no NUL it is kept whole.
+                if (line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 File pfFile = new File("/sdcard/pid_5456.txt");
@@ -320,7 +327,10 @@
                 // The reader is closed before the name is trimmed and written, so the /proc file
                 // is not held open during the write.
                 reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
+                if (line == null) {
+                    throw new IOException("No process name in /proc/" + myPid + "/cmdline");
+                }
+                if (line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
                 File pfFile = new File("/sdcard/pid_5822.txt");
